A call timeout gives no warning today. The timer waits out the whole timeout and only then looks at the call, so an unanswered call ends with nothing having told the rest of the app that time was running out. Code that starts a call timer should be able to ask for one notice a chosen time before the timeout, for example to show a "still ringing" hint. The notice must come only if that same call is still waiting in the same direction. It must not lengthen the timeout itself, and timers started without a notice must behave as they do now.

Variant 3 is the call timeout job. It passes the whole `delay` to a single `kotlinx.coroutines.delay` call, then reads `manager.callState.value` and acts if `callId` and `phase` still match what the timer was started with. Nothing happens during the sleep, so there is no moment at which a caller can learn that the timeout is close. That single sleep is the reason for the gap.

A caller could start a second timer of its own for the hint, but it would then have to repeat the comparison of `callId` and `phase`, and cancel two jobs instead of one. The timeout job already holds the manager, the call id and the direction, so it is the right place to give the notice. I split its sleep in two: it waits `delay - noticeLead`, checks the call, calls `onNotice` if the call is still awaited, and then waits the remaining `noticeLead`.

The two new values could be squeezed into the untyped slots, but variant 3 already uses `first`, `second` and `holder`. I prefer two typed properties on the private primary constructor, with defaults of `0L` and `null`. Delegations that pass five arguments then keep compiling and get no notice. A separate public constructor carries the option, and the existing call timer constructor keeps its signature, so present callers are unaffected.

Take a timeout of 30000 and a lead of 10000. Under the present lines the job sleeps 30000 ms and then reads the call state once. Under the new lines it sleeps 20000 ms, reads the state, calls `onNotice` if the call still matches, sleeps 10000 ms and reads the state again. The two sleeps add up to 30000 ms. If the user answers after 12000 ms, the phase has probably changed by the first check, so no notice goes out, and the second check leaves the call alone just as the single check does now.

The lead needs bounds. A lead of zero or less leaves no warning time, and a lead equal to or longer than the timeout would put the notice at or before the start of the timer. The condition `noticeLead in 1L until delay` rejects both cases and falls back to the plain sleep. With a timeout of 30000, a lead of 30000 therefore gives no notice, while 29999 gives one after 1 ms. I choose to skip the notice rather than throw, because a badly chosen hint should not prevent the call from timing out.

The match between the current call and the timer is now needed twice, so I move it into a small private function, `isAwaited`. The notice and the timeout then cannot drift apart on which call they mean. If the first check fails, the job still sleeps the rest and checks again, so the decision to end the call rests on the state after the full timeout, as it does today. `callId` also has to be read before the sleep, since both checks use it.

`onNotice` is an ordinary function and not a suspending one, because a callback that suspends would push the timeout back by as long as it takes. A slow callback still has that effect, and one that throws ends the job before the timeout is handled, so the constructor comment says that it should return quickly and not throw. The comment saying that the job sleeps for the whole timeout before reading the call state stops being true, so I reword it.

Tests with virtual time should pin down that the notice comes exactly once, at 20000 ms for the values above, and that the timeout is still handled at 30000 ms. They should also cover a call that is replaced by another id before the notice, a call whose phase has changed, and leads of 0 and 30000, none of which may trigger the callback. A timer built with the four-argument constructor should still do nothing until its full delay has passed.

@@ -38,6 +38,10 @@
     private val second: Any?,
     private val delay: Long,
     private val holder: Any?,
+    // Only variant 3 reads these two: how long before the timeout to give notice, in milliseconds,
+    // and what to call then.
+    private val noticeLead: Long = 0L,
+    private val onNotice: (() -> Unit)? = null,
 ) {
     constructor(delay: Long, text: CharSequence, helper: SelectionHelper) :
         this(6, helper, text, delay, null)
@@ -49,6 +53,20 @@
     constructor(delay: Long, manager: CallManager, callId: String?, direction: String) :
         this(3, callId, direction, delay, manager)
 
+    /**
+     * Call timeout that also calls onNotice once, noticeLead milliseconds before the timeout, if
+     * the call is still waiting then. A lead that is not positive, or not shorter than delay, gives
+     * no notice. onNotice runs inside the timer, so it should return quickly and not throw.
+     */
+    constructor(
+        delay: Long,
+        manager: CallManager,
+        callId: String?,
+        direction: String,
+        noticeLead: Long,
+        onNotice: () -> Unit,
+    ) : this(3, callId, direction, delay, manager, noticeLead, onNotice)
+
     constructor(animator: ItemAnimator, spec: AnimationSpec, delay: Long) :
         this(0, spec, animator, delay, null)
 
@@ -64,6 +82,13 @@
      */
     constructor(first: Any?, delay: Long, second: Any?, variant: Int) :
         this(variant, first, second, delay, null)
+
+    /**
+     * Tells whether call is the one a timer was started for and is still in the phase that the
+     * timer's direction names.
+     */
+    private fun isAwaited(call: app.chat2.CallInfo, callId: String?, direction: String): Boolean =
+        call.callId == callId && call.phase == direction
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
@@ -141,15 +166,25 @@
                 val manager = holder as CallManager
                 val context: Context = manager.app
                 val repository = manager.signaling
-                // The job sleeps for the whole timeout before reading the call state, so the check
-                // below sees whatever call is current at that moment.
-                kotlinx.coroutines.delay(delay)
+                val callId = first as String?
+                if (onNotice != null && noticeLead in 1L until delay) {
+                    // The sleep is split around the notice, so both parts add up to the timeout.
+                    kotlinx.coroutines.delay(delay - noticeLead)
+                    val waiting = manager.callState.value as app.chat2.CallInfo?
+                    if (waiting != null && isAwaited(waiting, callId, direction)) {
+                        onNotice()
+                    }
+                    kotlinx.coroutines.delay(noticeLead)
+                } else {
+                    kotlinx.coroutines.delay(delay)
+                }
+                // The state is read afresh once the whole timeout has passed, so the check below
+                // sees whatever call is current at that moment.
                 val pending = manager.callState.value as app.chat2.CallInfo?
                 if (pending != null) {
                     val isGroup = pending.isGroup
-                    val callId = first as String?
                     // only time out the call that is still the one this timer was started for
-                    if (pending.callId == callId && pending.phase == direction) {
+                    if (isAwaited(pending, callId, direction)) {
                         if (direction == "incoming") {
                             // A group call is left rather than rejected, and the group id is sent
                             // with the call id.
